The menses history assumes the stored period-start records come back newest first. Every row depends on that: the first record gets the "-" cycle and the search up to today, and each other record is measured against the one before it. If the records arrive in any other order, cycle lengths and period days come out wrong, and the year groups can break apart. Two starts on the same day also produce a meaningless "00" cycle row. The history should come out the same whatever order the records are stored in, with one row per start day.

Today loadMensesHistory takes the list from MensesRecordManager.getMensesRecords() and walks it by index, exactly as it is returned. The javadoc says it plainly: index 0 is treated as the latest start and each later index as the start before it. Nothing in the method makes that true. It is a silent contract with the database layer, and the whole row computation rests on it.

Look at what rests on it. The i == 0 branch gives the row the "-" cycle and looks for an end record from that start up to today. Each later row computes its cycle as daysBetween(record, record at i - 1). It also bounds its end-record search by the start at i - 1. If index 0 is not really the newest start, the "-" row goes to the wrong period. The open-ended search up to today can then pick up an end record that belongs to a later period. Every cycle whose row does not directly follow the next later start is measured against the wrong neighbour.

A concrete case: the records come back oldest first, as 20240101, 20240129 and 20240226. The current loop makes 20240101 the "latest" row with cycle "-". The 20240129 row measures daysBetween(20240129, 20240101). If daysBetween is signed, that is -28. The padding rule then sees a value below 10 and prefixes a zero, so the text is "0-28". The end-record search for that row runs from 20240129 to 20240101, an inverted range. It probably finds nothing, so the row falls back to the configured length. After sorting, the same input gives 20240226 with "-", then 20240129 with "28", then 20240101 with "28". Each end-record search for an earlier row runs forward to the next later start.

Duplicates are a second, smaller case of the same weakness. Two starts stored on the same day, say 20240301 twice, sit next to each other. The second one gets a cycle of daysBetween(20240301, 20240301). That is zero, shown as "00", and its end search is bounded by its own start day. With the records put into order and one kept per start day, that row disappears. The history shows a single period starting on 20240301.

I can see two ways to fix this. One is to ask the database layer for ordered results. Whether getMensesRecords can do that, or whether other screens depend on its current order, still has to be checked. This screen is the one whose logic needs the order, so it should establish the order itself. I will normalise the list locally, and the manager stays untouched.

The normalisation copies the returned list into a new ArrayList rather than sorting it in place. The manager may hand out a cached or unmodifiable list, and other code should not see its order change. The copy is sorted with Collections.sort and an anonymous Comparator on getDate(), newest first. The comparator uses two explicit comparisons and returns -1, 1 or 0, with no subtraction, so it stays valid for the yyyyMMdd ints. The file is written without lambdas, so an anonymous class fits its style. The sort is stable, so when two records share a date, the one that came first from storage is the one kept. A second pass then drops any record that is not earlier than the last one kept. In a newest-first list, that means it starts on the same day. A null or empty list is returned unchanged. The existing ListUtils.isEmpty check then still returns null, and the empty image still appears as before.

While I change the loop, I also split it up. Today it is one long body with two branches, and the per-row state is declared far from where it is used: mensesCycleLength at the top, latestMensesLast before the loop. The latest row and the earlier rows become two small builder methods. Both start from a shared helper that sets the formatted date and the year (date / 10000). The loop then only decides which builder applies, using the sorted index. The comments that explain inclusive day counting, the "-" before the period ends and the two-digit padding move with the code they describe. The Chinese comments stay where their code goes.

The period-length fallback stays where it is. It is the period setting's default if one is set, otherwise the profile value, capped at 7. It is computed once and passed to both builders, so its behaviour does not change. The latest-row end search now uses the todayDate already read before the loop instead of calling DateUtils.getToday() a second time. That is the same value except across midnight, and it keeps the search bound consistent with the overdue check.

For the earlier rows, the end search keeps DateUtils.addDays(laterStart, 0) as its upper bound. The result is the same value as before. I leave the call in place so the bound is computed exactly as it is today. The padding comment gains a note that same-day starts are dropped first, so two rows never share a start day.

Some comments become false and have to be mended. The file header must now say that records are put into newest-first order with repeated start days kept once. The javadoc on loadMensesHistory must stop describing the storage-order assumption and say the order is now established. The rest of the header still holds: null when there are no records, and null is what triggers the empty image.

There are edge cases. A single record behaves exactly as now: one row with "-" and the search up to today. An empty or null list still returns null. Records that are already newest first and have no duplicates produce exactly the same rows as today, so a correctly ordered database sees no difference. Sticky headers group by year, and the adapter probably assumes rows of the same year are contiguous. A strictly sorted list guarantees that, whereas an arbitrary order could show the same year header twice.

There is no change to loadData, the adapter contract or newInstance, and HistoryActivity still creates the fragment the same way. The only callers of loadMensesHistory probably sit in this fragment's own loadData. Its signature and its null-for-empty result stay the same.

A test should pin down a few things. Ascending, descending and shuffled inputs with the same dates give identical rows. Two records on one day yield a single row, never a "00" cycle. The list returned by the manager is not reordered by the call. An input already sorted newest first gives the same rows as before, cycle padding and inclusive day counts included.

@@ -3,8 +3,10 @@
  * image when there is nothing to show. initView builds the adapter and the header decoration;
  * loadData runs loadMensesHistory on the io scheduler and hands its result to the main thread.
  * loadMensesHistory turns the stored period start records into one row each, with the date, the
- * year, the cycle length to the neighbouring start and the number of period days. It returns null
- * when there are no records, and null is what triggers the empty image.
+ * year, the cycle length to the neighbouring start and the number of period days. The stored
+ * records are first put into newest-first order, with repeated start days kept once, so the rows
+ * do not depend on the order the database returns them in. It returns null when there are no
+ * records, and null is what triggers the empty image.
  */
 package com.telvenor.ylyh.fragment;
 
@@ -29,6 +31,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -118,18 +122,18 @@
     }
 
     /**
-     * Dates are ints in yyyyMMdd form, so dividing by 10000 leaves the year. The code treats index
-     * 0 as the latest start and each later index as the start before it.
+     * Dates are ints in yyyyMMdd form, so dividing by 10000 leaves the year. The records are sorted
+     * newest first before the rows are built, whatever order they are stored in, so index 0 is the
+     * latest start and each later index is the start before it. A start day that appears more than
+     * once gives a single row.
      */
     public List<MensesHistory> loadMensesHistory() {
         MensesRecordManager manager = MensesRecordManager.getInstance();
         //月经记录
-        List<UserYMRecord> mensesRecordList = manager.getMensesRecords();
+        List<UserYMRecord> mensesRecordList = sortNewestFirst(manager.getMensesRecords());
         if (!ListUtils.isEmpty(mensesRecordList)) {
 
             List<MensesHistory> list = new ArrayList<MensesHistory>();
-            //月经周期长度
-            int mensesCycleLength = 0;
             //月经时间长度,月经最长不超过七天
             int mensesLength = 0;
             // The period length used when no end record exists comes from the period setting if
@@ -144,52 +148,16 @@
                 mensesLength = 7;
 
             }
-            //月经期最后一天
-            UserYMRecord latestMensesLast = null;
             int todayDate = DateUtils.getToday();
             for (int i = 0; i < mensesRecordList.size(); i++) {
                 UserYMRecord record = mensesRecordList.get(i);
-                MensesHistory mensesHistory = new MensesHistory();
-                mensesHistory.setDate(DateUtils.formatDate(record.getDate()));
-                mensesHistory.setYear(record.getDate() / 10000);
-                // The latest start has no following start, so its cycle is shown as "-" and its
-                // end record is searched for up to today.
+                // The list is sorted newest first, so index 0 is the latest start and every later
+                // index is compared with the next later start, at index i - 1.
                 if (i == 0) {
-                    mensesHistory.setMensesCycle("-");
-                    latestMensesLast = manager.getMensesEndRecord(record.getDate(), DateUtils.getToday());
-                    if (latestMensesLast != null) {
-                        // Days are counted inclusively: an end record 4 days after the start gives
-                        // "5".
-                        mensesHistory.setMensesDays((DateUtils.daysBetween(record.getDate(), latestMensesLast.getDate()) + 1) + "");
-                    } else {//最后一条记录本身并不是月经期最后一天而是本周期开始第一天所以需要判断是否超时
-                        // With no end record, the period counts as finished only after start plus
-                        // mensesLength has passed. With a length of 5, day 3 after the start still
-                        // shows "-", while any day after start plus 5 shows "5".
-                        if (todayDate > DateUtils.addDays(record.getDate(), mensesLength)) {
-                            mensesHistory.setMensesDays(mensesLength + "");
-                        } else {
-                            mensesHistory.setMensesDays("-");
-                        }
-                    }
+                    list.add(buildLatestHistory(manager, record, mensesLength, todayDate));
                 } else {
-
-                    // The cycle is the gap from this start to the start at index i - 1. It is
-                    // padded to two digits, so 9 shows as "09" and 28 as "28".
-                    mensesCycleLength = DateUtils.daysBetween(record.getDate(), mensesRecordList.get(i - 1).getDate());
-                    mensesHistory.setMensesCycle(mensesCycleLength < 10 ? "0" + mensesCycleLength : mensesCycleLength + "");
-                    // The end record is searched for only between this start and the start at
-                    // index i - 1. Adding 0 days leaves that bound unchanged.
-                    UserYMRecord mensesLast = manager.getMensesEndRecord(record.getDate(), DateUtils.addDays(mensesRecordList.get(i - 1).getDate(), 0));
-                    if (mensesLast != null) {//该月经的最后一次记录
-                        int mensesDays = DateUtils.daysBetween(record.getDate(), mensesLast.getDate());
-                        mensesHistory.setMensesDays((mensesDays + 1) + "");
-                    } else {//适用于只填写了开始
-                        // When only a start was recorded, the configured length, capped at 7, is
-                        // shown.
-                        mensesHistory.setMensesDays(mensesLength + "");
-                    }
-                }
-                list.add(mensesHistory);
+                    list.add(buildEarlierHistory(manager, record, mensesRecordList.get(i - 1), mensesLength));
+                }
             }
 
 
@@ -197,6 +165,97 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the records newest first, keeping one record per start day. The stored list is
+     * copied and never sorted in place. A null or empty list is handed back as it is.
+     */
+    private List<UserYMRecord> sortNewestFirst(List<UserYMRecord> records) {
+        if (ListUtils.isEmpty(records)) {
+            return records;
+        }
+        List<UserYMRecord> sorted = new ArrayList<UserYMRecord>(records);
+        Collections.sort(sorted, new Comparator<UserYMRecord>() {
+            @Override
+            public int compare(UserYMRecord lhs, UserYMRecord rhs) {
+                if (lhs.getDate() > rhs.getDate()) {
+                    return -1;
+                }
+                if (lhs.getDate() < rhs.getDate()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        List<UserYMRecord> unique = new ArrayList<UserYMRecord>();
+        for (UserYMRecord record : sorted) {
+            // The list is newest first, so a record that is not earlier than the last kept one
+            // starts on the same day and is dropped.
+            if (!unique.isEmpty() && record.getDate() >= unique.get(unique.size() - 1).getDate()) {
+                continue;
+            }
+            unique.add(record);
+        }
+        return unique;
+    }
+
+    /**
+     * Row with the formatted date and the year of a start record.
+     */
+    private MensesHistory createHistory(UserYMRecord record) {
+        MensesHistory mensesHistory = new MensesHistory();
+        mensesHistory.setDate(DateUtils.formatDate(record.getDate()));
+        mensesHistory.setYear(record.getDate() / 10000);
+        return mensesHistory;
+    }
+
+    /**
+     * Row for the latest start. It has no following start, so its cycle is shown as "-" and its
+     * end record is searched for up to today.
+     */
+    private MensesHistory buildLatestHistory(MensesRecordManager manager, UserYMRecord record, int mensesLength, int todayDate) {
+        MensesHistory mensesHistory = createHistory(record);
+        mensesHistory.setMensesCycle("-");
+        //月经期最后一天
+        UserYMRecord latestMensesLast = manager.getMensesEndRecord(record.getDate(), todayDate);
+        if (latestMensesLast != null) {
+            // Days are counted inclusively: an end record 4 days after the start gives "5".
+            mensesHistory.setMensesDays((DateUtils.daysBetween(record.getDate(), latestMensesLast.getDate()) + 1) + "");
+        } else {//最后一条记录本身并不是月经期最后一天而是本周期开始第一天所以需要判断是否超时
+            // With no end record, the period counts as finished only after start plus
+            // mensesLength has passed. With a length of 5, day 3 after the start still shows "-",
+            // while any day after start plus 5 shows "5".
+            if (todayDate > DateUtils.addDays(record.getDate(), mensesLength)) {
+                mensesHistory.setMensesDays(mensesLength + "");
+            } else {
+                mensesHistory.setMensesDays("-");
+            }
+        }
+        return mensesHistory;
+    }
+
+    /**
+     * Row for a start that has a later start after it.
+     */
+    private MensesHistory buildEarlierHistory(MensesRecordManager manager, UserYMRecord record, UserYMRecord laterStart, int mensesLength) {
+        MensesHistory mensesHistory = createHistory(record);
+        // The cycle is the gap from this start to the next later start. Repeated start days are
+        // dropped beforehand, so two rows never share a start day. It is padded to two digits, so
+        // 9 shows as "09" and 28 as "28".
+        int mensesCycleLength = DateUtils.daysBetween(record.getDate(), laterStart.getDate());
+        mensesHistory.setMensesCycle(mensesCycleLength < 10 ? "0" + mensesCycleLength : mensesCycleLength + "");
+        // The end record is searched for only between this start and the next later start. Adding
+        // 0 days leaves that bound unchanged.
+        UserYMRecord mensesLast = manager.getMensesEndRecord(record.getDate(), DateUtils.addDays(laterStart.getDate(), 0));
+        if (mensesLast != null) {//该月经的最后一次记录
+            int mensesDays = DateUtils.daysBetween(record.getDate(), mensesLast.getDate());
+            mensesHistory.setMensesDays((mensesDays + 1) + "");
+        } else {//适用于只填写了开始
+            // When only a start was recorded, the configured length, capped at 7, is shown.
+            mensesHistory.setMensesDays(mensesLength + "");
+        }
+        return mensesHistory;
     }
 
     @Override
